Items in the current and completed lists carry their priority as text, so sorting on it gives the wrong order, with "10" before "9". The items should offer their priority as a number, so screens can order them correctly without each parsing it again.

Both item types hold priority as a string, which is what parseInt and trim work on here. Anything that orders items by that text compares it character by character. "10" and "9" then come out as "10" first, because '1' sorts before '9'. The trackboard fragment loops over getCurrent() and getCompleted(), so an ordering step would probably sit there or in a similar screen. Each such caller would have to repeat the same parse and the same handling of bad values.

I want each item to return its priority as an int, with one rule for values that do not parse. Changing the field type to int is not an option: the response is deserialized from whatever the server sends, and getPriority() callers expect a String. So getPriority() stays as it is, and I add getPriorityValue() beside it. Because Current and Completed are separate types with no shared parent, the method has to go into both. Adding it at the end of each class keeps the two types alike, as the class comment asks.

For values that do not parse I return Integer.MAX_VALUE. Under an ascending sort, items with a null, empty or non-numeric priority then sink to the end instead of mixing in among real numbers. The null case is checked before trim, because calling trim on null would throw. trim lets a padded value like " 3" parse as 3. Negative numbers and a leading '+' parse normally. A decimal like "2.5" counts as not a number and gives Integer.MAX_VALUE.

Examples: for priorities "9" and "10", a text sort today puts "10" first. With the new method the values are 9 and 10, so a numeric sort puts "9" first. A null priority or "high" gives Integer.MAX_VALUE. A test should check these cases on both Current and Completed, and check that getPriority() still returns the raw string unchanged.

@@ -107,6 +107,15 @@
         public String getType() {
             return type;
         }
+
+        /** Priority as a number for sorting; Integer.MAX_VALUE when missing or not a whole number. */
+        public int getPriorityValue() {
+            try {
+                return priority == null ? Integer.MAX_VALUE : Integer.parseInt(priority.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
     }
 
     /**
@@ -169,5 +178,14 @@
         public String getType() {
             return type;
         }
+
+        /** Priority as a number for sorting; Integer.MAX_VALUE when missing or not a whole number. */
+        public int getPriorityValue() {
+            try {
+                return priority == null ? Integer.MAX_VALUE : Integer.parseInt(priority.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
     }
 }
